The service payment form loses everything the user typed whenever its fields are rebuilt. The rows are created in code after the server replies, and building them clears the layout first. So after a screen rotation, or after coming back from the bank card step, every field is empty again. The user has to retype account numbers, phone numbers and amounts.

The form should put each field's previous text back by field name, whenever that field appears again. Fields that are new in a reply start empty, and the checks run before payment stay as they are.

The form has no fixed layout for its inputs. When the field description arrives, showResult first calls layout.removeAllViews(). It then inflates one e_service_pay_row per JSON object and hangs that object on the EditText as its tag. The only memory of a field is that tag and whatever text the EditText holds. When the rows are thrown away, the text goes with them.

Three things rebuild the rows. A configuration change recreates the fragment, and onActivityCreated asks the server for the fields again. Returning from the bank card screen, which pay opens through Mold.addContent, recreates the view, and onActivityCreated runs again. And a later reply on the same view clears the layout, as the existing comment says.

Android's own view state saving cannot cover this. The rows are added only after an asynchronous reply, so they do not exist yet when the framework restores view state. They also all share the id R.id.et, so the framework could not tell them apart anyway. The fragment has to remember the values itself.

The natural key is the field's "name" from the JSON. It is what pay already reads back to build each ServicePay, and it identifies the same field across replies. I keep a Bundle of name to text in a field called enteredValues. I also keep a reference to the last list of rows built, called rows.

A helper, collectValues, starts from the current enteredValues. It then overlays the live text of each row in rows, reading the name with optString so a tag without a name is simply skipped. A row whose text is now empty still overwrites the old value. That way a field the user deliberately cleared stays cleared instead of coming back.

This Bundle is used in three places. onSaveInstanceState stores it under a private key. onActivityCreated reads it back when there is a saved state. It leaves enteredValues alone when the state is null, so a plain view recreation keeps what the fragment instance still has. At the top of showResult, collectValues runs before removeAllViews. Whatever is on screen at that moment, including rows from the previous view when returning from the bank card step, is captured before those rows are discarded.

Restoring happens right after setHint and before the summa/amount and phone blocks. The order matters. If the text is set before MoneyWatcher and PhoneNumberFormattingTextWatcher are attached, the watchers do not react to it. The saved text was already formatted when it was typed, so nothing needs reformatting. The LengthFilter values are also set afterwards, and filters only act on later input.

The focus listener fills in +998 only when the field is empty. A restored phone number is therefore left untouched. If no phone was entered, the field still gets +998 on focus as before. The restore line calls json.getString("name"), just as the checks right below it already do. A reply without a name fails at the same point as today and ends in the same error alert.

I considered writing the values into the arguments, or making each row id unique so the framework restores them. The arguments are a parcelable passed in by the list screens, and I do not want to change what they carry. Unique ids would still not help, because the rows appear only after the network call returns.

Keeping a plain java.util.List for rows avoids assuming anything about MyArray beyond the from call the file already makes. The rows reference outlives the view. After returning from the bank card screen, it points at detached EditTexts whose text is still readable, which is exactly what is needed. After the new rows are built, rows is replaced with the new list.

Take an example. The user enters "901234567" as account, or "+998 90 123 45 67" for a phone when stid is "20", and "15 000" as summa, then rotates. Today both fields come back empty with only their hints, and pressing pay shows not_all_fields_are_filled. With the change, each row gets its text back by name, so the account, or the formatted phone, and "15 000" reappear. Pressing pay passes the checks exactly as before the rotation. The phone becomes "901234567" in the request, and the summa becomes "15000".

If the server drops or adds a field between replies, the added field starts empty. The dropped field's value just sits unused in the Bundle. It is never sent, because pay maps only the rows currently on screen.

A test should type values into the rows, recreate the fragment with the saved state, and answer the field request again. It should then assert that each EditText shows its old text. A second case should go to the bank card screen and back, and expect the same. A third case should clear a field before recreation and expect it to stay empty. Another should check that a reply with an extra field leaves that field empty. Finally, pay should still reject an out-of-range amount after restoring, for example "100 001", with service_summ_error.

@@ -72,8 +72,14 @@
         return Mold.parcelableArgument(this);
     }
 
+    private static final String SAVED_VALUES = "service_pay_values";
+
     private final JobMate jobMate = new JobMate();
     private ViewSetup vsRoot;
+    // Rows of the last reply and the text entered so far, by field name, so that values survive
+    // the rows being rebuilt.
+    private List<ViewSetup> rows;
+    private Bundle enteredValues;
 
     @Override
     public
@@ -86,6 +92,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            enteredValues = savedInstanceState.getBundle(SAVED_VALUES);
+        }
         ArgServicePay arg = getArgServicePay();
         Mold.setTitle(getActivity(), arg.service.name);
 
@@ -128,6 +137,34 @@
         UIHelper.reloadCardCount();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SAVED_VALUES, collectValues());
+    }
+
+    /**
+     * Returns the earlier saved values overlaid with the text of the current rows, keyed by the
+     * field's "name". A cleared row stores an empty string so it stays cleared.
+     */
+    private Bundle collectValues() {
+        Bundle values = new Bundle();
+        if (enteredValues != null) {
+            values.putAll(enteredValues);
+        }
+        if (rows != null) {
+            for (ViewSetup item : rows) {
+                EditText et = item.editText(R.id.et);
+                JSONObject json = (JSONObject) et.getTag();
+                String name = json == null ? "" : json.optString("name");
+                if (!TextUtils.isEmpty(name)) {
+                    values.putString(name, et.getText().toString());
+                }
+            }
+        }
+        return values;
+    }
+
     /**
      * Expects a JSON array of field objects, each with "label" and "name". A missing key throws
      * JSONException, which onDone turns into an error alert.
@@ -135,7 +172,9 @@
     private void showResult(String result) throws Exception {
         final ArgServicePay arg = getArgServicePay();
         final LinearLayout layout = vsRoot.id(R.id.ll_input_row);
-        // Clears earlier rows so that a later reply does not stack duplicate fields.
+        // Keeps what was typed into earlier rows, then clears them so that a later reply does not
+        // stack duplicate fields.
+        enteredValues = collectValues();
         layout.removeAllViews();
 
         JSONArray array = new JSONArray(result);
@@ -148,6 +187,13 @@
             // from it both for the checks and for the request.
             et.setTag(json);
             et.setHint(json.getString("label"));
+
+            // Puts back the text entered earlier for a field of the same name, before any watcher
+            // is attached, so the already formatted text is not formatted again.
+            String saved = enteredValues == null ? null : enteredValues.getString(json.getString("name"));
+            if (saved != null) {
+                et.setText(saved);
+            }
 
             items.add(item);
 
@@ -182,6 +228,7 @@
 
             layout.addView(item.view);
         }
+        rows = items;
 
         // The listener captures the rows built above. Until a reply has been shown, this code sets
         // no click action on the button.
